No test shows an ad that was loaded as ctrl-only. The loads are checked to keep ctrl-only and plain ads apart, but nothing checks that a ctrl-only show refuses to fall back to a plain ad, or that it does open one loaded as ctrl-only. A regression on either side would go unnoticed. I want an end-to-end case that covers both, on the same unit.

The suite separates ctrl-only ads only at load time. loadSendsTheRequestAndKeepsCtrlOnlyUnitsApart loads level_end without ctrl-only and bonus_coins with it, then checks that each lookup misses the other kind. Every show in the suite passes false as the boolean after the unit ID. That boolean is probably the ctrl-only flag, since it matches the argument order of the load calls. So the show path's handling of ctrl-only ads is never exercised. A show that quietly took the plain ad for a ctrl-only request, or that could never find a ctrl-only ad, would pass every current test.

I want one new test in the same style as showIsRefusedWithoutAnAdOrWhileAnotherShows, built from the existing helpers startAds, load and openShownAd. It first loads level_end without ctrl-only. A ctrl-only show of that unit should then behave as if nothing is loaded. showIsRefused already pins the refusal for an empty cache as the recorded line "error " + NO_AD + " null", so I assert that same line. I also assert that isAdShowing stays false, that getNextStartedActivity returns null after idle, and that the plain ad is still loaded. A refused show must not consume it.

Next the test loads level_end with ctrl-only. The load helper waits for both isCrossPromoAdLoaded("level_end", true) and some "loaded level_end" line. The second condition is already met by the first load, so in practice the wait rests on the cache lookup, which is the part that matters. A ctrl-only show then has to set the showing flag and start VideoAdActivity. I check the opened activity's requested orientation is portrait, because the portrait qualifiers are in force and the server's level_end ads in portrait are portrait ads. The plain ad must stay loaded beside the ctrl-only one until a dismissal uses one of them up. I also check that the second request body carried ctrl_only true, so the ad really came from a ctrl-only fetch.

Take one example. With only the plain ad cached, a call to showInterstitialCrossPromoAd("level_end", true, ...) should record the error line with null AdData and start nothing. isCrossPromoAdLoaded("level_end") should stay true. After the ctrl-only load, the same call should start an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. isCrossPromoAdLoaded("level_end", false) should still be true.

I leave out the ctrl-only ad's ID. The server's ad for a ctrl-only request to this unit may differ from castle-p-001, and the test should not depend on server data it doesn't need. All the calls and imports the test uses already appear in the file, including JSONObject, assertNull and SCREEN_ORIENTATION_PORTRAIT. setUp already resets the cache, the flags and the recorded requests, so the test has no other dependencies.

@@ -379,6 +379,29 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(LorvoRoAds.isCrossPromoAdLoaded("bonus_coins"));
+    }
+
+    @Test
+    public void ctrlOnlyShowUsesOnlyTheCtrlOnlyAd() throws Exception {
+        startAds();
+        load("level_end", false, false);
+        // A ctrl-only show does not fall back to the ad loaded without ctrl-only: it is refused
+        // with null AdData, starts nothing and leaves that ad loaded.
+        LorvoRoAds.showInterstitialCrossPromoAd("level_end", true, activity, recorder);
+        assertTrue(await(() -> calls.contains("error " + NO_AD + " null")));
+        idle();
+        assertFalse(LorvoRoAds.isAdShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LorvoRoAds.isCrossPromoAdLoaded("level_end"));
+
+        // Once a ctrl-only ad is loaded for the same unit, the ctrl-only show opens it, and the
+        // plain ad stays loaded beside it.
+        load("level_end", false, true);
+        assertTrue(new JSONObject(AdServer.requests.get(1)[1]).getBoolean("ctrl_only"));
+        LorvoRoAds.showInterstitialCrossPromoAd("level_end", true, activity, recorder);
+        assertTrue(LorvoRoAds.isAdShowing());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, openShownAd().get().getRequestedOrientation());
+        assertTrue(LorvoRoAds.isCrossPromoAdLoaded("level_end", false));
     }
 
     @Test
